A move in the liveness check can hang. Captures without a face only trigger onNoFace, and a move gets five captures at most, so someone out of frame for all five is left with no retry, no success and no failure.

Let callers set a time limit in milliseconds through setAttemptTimeout, counted from an attempt's first capture. An attempt still undecided by then should be retried under the existing retry allowance; once that is used up, onFailure should arrive once, with null as the response. Without a limit set, behaviour must stay as it is.

An attempt at a move ends today only through replies. Two matching replies pass it, and a failure count above 3 makes handleFailure cancel the client's requests and either retry or report onFailure. Both routes need enough replies to arrive. Nothing in the class reacts to replies that never come, and that is the gap.

The supply of replies is limited. beginCapture raises captureAttempts and schedules another call only while the count is below 5, so an attempt makes five captures at most. A capture that comes back empty calls onNoFace and, as its own comment says, counts neither as a failure nor as a retry. Once the fifth capture is over, nothing more is scheduled, and if the attempt is still undecided after the last reply to arrive, it stays undecided.

Take a user who is out of frame throughout. Five captures come back empty, onNoFace fires five times, failCount is still 0, and the listener hears nothing further. A mixed attempt can stall too: one match, three failing replies and one empty capture leave the match count at 1 and failCount at 3. One is short of the two matches needed, and 3 does not satisfy failCount > 3. The screen then waits for an outcome that cannot come.

I could make empty captures count as failures, since handleFailure is already there. That changes the result for every caller: somebody who steps into frame late would use up the allowance sooner, and the existing comment says quite deliberately that empty captures are not failures. It would also leave the mixed case half solved, because a request whose reply never arrives still counts as nothing. A time limit covers all of these with one rule, whatever the reason for the silence, and it can be off by default. FaceRecActivity constructs the controller and calls start without any such setting, so it keeps what it has now.

The clock should start at the first capture of an attempt, not in start. The guide is played before capturing, and its length should not eat into the user's time. In beginCapture the first call is the one where captureAttempts has just become 1, so that is where I post the delayed task, and only if the limit is above 0. Zero and negative values therefore both mean no limit. Each retry arms a fresh limit, provided the counters are reset between attempts; the comment on beginCapture already says resetCounters clears the pending callbacks, and that clearing covers the limit as well because it sits on the same handler.

When the limit runs out, the move should follow the same policy as a run of failures: cancel the requests, retry while moveRetries is below 2, otherwise report. I keep this in its own method because going through handleFailure would need an invented reply and would only add one to failCount. With a limit of 5000 and nobody in frame, the first attempt expires five seconds after its first capture with moveRetries at 1, so the move is retried. The second expires with moveRetries at 2, and the listener gets onFailure(null). With no limit set, the same user still gets five onNoFace calls per attempt and no outcome, exactly as before.

Cancelling needs some care, because the client probably reports cancelled requests as failures, perhaps even during the cancel call. Replies whose move type differs from currentMove are dropped, so I set currentMove to -1 before cancelling and restore it only if the move is retried. On the final timeout it stays at -1, which keeps a straggling reply from producing a second onFailure. Calling resetCounters there also removes captures still waiting, which matters if someone picks a limit shorter than the 800 ms over which the five captures are spaced.

The opposite overlap matters too. If replies exhaust the allowance first, handleFailure reports onFailure while the limit may still be pending, and the listener would then be told twice. That branch has to remove the timeout task before reporting. I remove only that one task and leave any scheduled capture alone, so the branch does nothing new for callers without a limit. Keeping the task in a final field makes this a plain removeCallbacks call.

For the response I pass null instead of the last reply received. That last reply may be the one that passed the previous move, and handing a matching reply to onFailure would be misleading. It does mean a caller who turns the limit on must accept null there, so the setter's comment has to say so, and whoever enables it in FaceRecActivity should check how the response is used.

Tests should pin down that five empty captures with no limit yield no outcome; that with a limit the move is retried once and then fails once with null; that a pass before the limit leaves no later timeout; that failure by replies is not followed by a timeout report; and that a reply arriving after the final timeout is ignored.

@@ -5,7 +5,8 @@
  * Two matching replies pass the move, and start moves on to the next one; a run of failures
  * cancels pending requests and retries the same move once before reporting onFailure. When no
  * moves remain, finish reports onSuccess only if every move passed. The counters and currentMove
- * are shared by the timed captures and the asynchronous replies.
+ * are shared by the timed captures, the asynchronous replies and the optional time limit, which
+ * ends an attempt that the replies have left undecided.
  */
 package milevex.ocr;
 
@@ -45,10 +46,21 @@
     private int failCount = 0;
     private String lastResponse;
     /**
-     * Move type now being performed, or -1 once all moves are used; replies for any other move
-     * type are dropped.
+     * Move type now being performed, or -1 once all moves are used or the last attempt has timed
+     * out; replies for any other move type are dropped.
      */
     private int currentMove;
+    /**
+     * Longest time in milliseconds that an attempt may stay undecided after its first capture; 0
+     * means no limit.
+     */
+    private long attemptTimeout = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MoveController.this.handleTimeout();
+        }
+    };
 
     public interface MoveListener {
         void onNoFace();
@@ -96,10 +108,13 @@
     /**
      * Captures a frame now and schedules another call 200 ms later until captureAttempts reaches
      * 5, giving up to five captures per attempt unless resetCounters clears the pending callbacks
-     * first.
+     * first. The first capture of an attempt also starts its time limit, if one is set.
      */
     private void beginCapture(final int moveType) {
         this.captureAttempts++;
+        if (this.captureAttempts == 1 && this.attemptTimeout > 0) {
+            this.handler.postDelayed(this.timeoutTask, this.attemptTimeout);
+        }
         if (this.captureAttempts < 5) {
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -115,7 +130,8 @@
         this.frameCapture.startCapture("/face", new FrameCapture.CaptureListener() {
 
             // An empty capture only notifies the listener; it counts neither as a failure nor as a
-            // retry, and captures already scheduled continue.
+            // retry, and captures already scheduled continue. If too few captures lead to a reply,
+            // only the attempt's time limit can end the attempt.
             @Override
             public void onEmpty() {
                 MoveController.this.listener.onNoFace();
@@ -189,8 +205,28 @@
             if (this.moveRetries < 2) {
                 this.retryMove(moveType);
             } else {
+                // The outcome is reported here, so the time limit must not report it again.
+                this.handler.removeCallbacks(this.timeoutTask);
                 this.listener.onFailure(response);
             }
+        }
+    }
+
+    /**
+     * Ends an attempt that is still undecided at its time limit, with the same retry allowance as
+     * handleFailure. currentMove is -1 while requests are cancelled, so that replies caused by the
+     * cancelling are dropped; it stays -1 when no retry is left.
+     */
+    private void handleTimeout() {
+        int moveType = this.currentMove;
+        this.currentMove = -1;
+        this.client.cancel();
+        if (this.moveRetries < 2) {
+            this.currentMove = moveType;
+            this.retryMove(moveType);
+        } else {
+            resetCounters();
+            this.listener.onFailure(null);
         }
     }
 
@@ -248,6 +284,16 @@
     }
 
     /**
+     * Limits how long an attempt at a move may stay undecided, in milliseconds from its first
+     * capture; 0 or less, the default, sets no limit. An attempt that runs out of time is retried
+     * like a failed one, and when no retry is left onFailure is called with a null response. A new
+     * value applies from the next attempt on.
+     */
+    public void setAttemptTimeout(long millis) {
+        this.attemptTimeout = millis;
+    }
+
+    /**
      * Each call counts toward moveRetries. After a pass it is reset to 0 and becomes 1 here, so
      * the failure path allows one retryMove (1 to 2) before the check moveRetries < 2 fails and
      * onFailure is reported.
